A password login that the server turns down still changes the user's saved state. The novel preference and jump targets are overwritten and the app language is switched, even when the reply only says the password was wrong. Replies that cannot complete a login fare badly too: a registration reply lacking the user ID or password, or a third-party login reply with no data, is never reported as a failure by the success handler. Only an accepted password login should change stored preferences or language, and those incomplete replies should reach the listener as failures with code 0 and no message.

I start with the password login, because that is where a failed attempt does lasting harm. handleLogin reads status, then calls applyJumpTo straight away, then writes the jump targets a second time, then applies the language, and only after all that passes status to the listener. The comment on status says that 0 is success, 1 an unknown user ID and 2 a wrong password. Nothing in the method looks at that value before writing.

A wrong password makes this concrete. Take a reply holding just status 2. optInt gives 0 for preferenceNovel and optString gives an empty string for language. Under the present lines the stored novel preference is set to 0 and applyLanguageCode is called with an empty code. The jump targets survive only because the reply has no jumpTo object; if it had one, they would be overwritten twice with the same numbers.

Under the new lines the same reply writes nothing and leaves the language alone. The listener is still called with 2, an empty token, 0, an empty language and false, exactly the arguments it gets today. LoginManager is the one that passes this listener, and it goes by the status, so the way a rejection is announced has to stay as it is. I am changing what is stored, not what is reported.

The second problem sits in registration. parseData returns null unless both the user ID and the password are non-empty. deliver then opens with data.first, so a null result ends in a NullPointerException if it is handed to onSuccess, which is probably what the request layer does. The branch below it, meant to report code 0 and a null message when exactly one value is present, can never run, because such a reply was already reduced to null one step earlier.

Take a registration reply with userID "77" and an empty password. Today parseData gives null, and deliver fails on its first line before it gets near onRegisterFailure. With the new code the reply object survives parsing, nothing is stored because the credentials are incomplete, and the listener receives onRegisterFailure with 0 and null. That is the result the dead branch was evidently written to give.

deliver also contains a case where both values are empty and neither listener method is called. I don't want to preserve that. A caller waiting on a registration needs one answer or the other, and a reply with neither value is no more complete than a reply with one. So every reply without full credentials, including one with no data object at all, takes the same failure path.

The third-party login has a smaller version of the same fault. Its parseData deliberately leaves the result null when there is no data object, and onSuccess then reads result.second without looking. I give that case the same pair that registration uses, code 0 and a null message. Code -1 is already taken there for an unsupported language and comes with a localized text that would be wrong here.

All three methods read overlapping keys by hand: userID, isNewUser, preferenceNovel, language, isPreferredPage. Two of them then pack the values into a ContentLinePos whose first, second and third mean different things in each method. That is how the guards came apart. I could patch each callback with a condition, but the positional triples would remain, and registration would still need some way to carry an incomplete reply from parseData to onSuccess. A small private class with named fields solves both, and it gives the two questions that matter, whether the login was accepted and whether the credentials are complete, one definition each.

The reads are not identical, though, and I have to keep the difference. A third-party reply without isNewUser counts as a new user, because its fallback is 1, while the other two fall back to 0. I make the fallback a constructor argument so that each caller states it. Folding them onto one default would quietly change who is treated as new.

There is another subtlety in the third-party flow. The new-user flag given to the listener stays false when the user ID is empty or AppContext is not ready, whatever the reply says. If I passed the parsed flag straight through, such a reply would start reporting true. I therefore record on the reply whether its state was stored and combine the two in onSuccess. Asking AppContext.isReady() again in onSuccess would be weaker, since the answer could have changed between parsing and delivery.

I leave some behaviour alone on purpose. A third-party reply with data but no user ID still goes through the language check and can be reported as a success, as now; changing that is a separate decision. The password login still applies the language of an accepted login without checking that it is supported, and hands the code to the listener. A reply with no status reads as 0 and so still counts as accepted.

Storing still goes through applyJumpTo, called with the parsed preference and the same JSON object. It is public, so I leave its signature as it is. The extra jumpTo block in handleLogin goes away without loss: it wrote the same three values under the same condition as the call just above it. The timing stays too, with the third-party and registration flows saving while parsing and the password flow saving in onSuccess.

On the caller side, LoginManager supplies listeners for all three flows, and LogoActivity starts a third-party login by itself. Both should be checked for how they treat a null message, since a third-party failure can now carry one. Registration's own code already meant to send null, so LoginManager is probably prepared for it there. I document the code 0 case on both listener interfaces, and on the password listener I say that rejected logins arrive through onLoginSuccess.

The tests worth having follow from this. One sets a preference and a language, feeds a status 2 reply that contains jumpTo and language, and asserts that neither stored state nor language moves while the listener still sees 2. Its twin with status 0 asserts that both are applied. For registration I would cover one missing value, both missing and a complete reply, checking for exactly one listener call each time. For the third-party flow, a missing isNewUser with a user ID must still report true when the app is ready, and a reply without data must report 0 and null.

@@ -3,7 +3,8 @@
  * into a callback on a small listener interface declared here. Each request method builds its
  * parameters, then an anonymous callback. Its parseData reads the reply and writes user state into
  * AppConfig, and its onSuccess or onFailure hands the result to the listener. Login and
- * registration replies pass through applyJumpTo to store the novel preference and jump targets.
+ * registration replies are read into a LoginReply, and only a reply that completes the login goes
+ * on to applyJumpTo, which stores the novel preference and jump targets.
  * Login history from the server is cached as the raw reply string, which loadLoginHistory parses
  * again later without a request.
  */
@@ -52,46 +53,47 @@
             params.put("email", codeEmail);
         }
         new ApiRequest
-                .Builder(context, new ApiRequest.DataCallback<ContentLinePos<Boolean, String, Boolean>>() {
-            @Override
-            public ContentLinePos<Boolean, String, Boolean> parseData(JSONObject data) {
-                // Stays null when the reply has no data object. Otherwise the triple holds the
-                // new-user flag, the server language and whether the preference page should open.
-                ContentLinePos<Boolean, String, Boolean> result = null;
+                .Builder(context, new ApiRequest.DataCallback<LoginReply>() {
+            @Override
+            public LoginReply parseData(JSONObject data) {
+                // Stays null when the reply has no data object.
+                LoginReply reply = null;
                 if (data != null) {
-                    String userID = data.optString("userID");
-                    int preferenceNovel = data.optInt("preferenceNovel");
-                    boolean isNewUser = false;
+                    // A reply without isNewUser counts as a new user, because the fallback value
+                    // is 1.
+                    reply = new LoginReply(data, 1);
                     // User state is saved only when a user ID came back and AppContext reports
-                    // ready. Otherwise isNewUser stays false, while the language and page flag are
-                    // still read.
-                    if (!TextUtils.isEmpty(userID) && AppContext.isReady()) {
-                        applyJumpTo(preferenceNovel, data);
-                        // A reply without isNewUser counts as a new user, because the fallback
-                        // value is 1.
-                        isNewUser = data.optInt("isNewUser", 1) == 1;
+                    // ready.
+                    if (!TextUtils.isEmpty(reply.userID) && AppContext.isReady()) {
+                        applyJumpTo(reply.preferenceNovel, data);
                         // The last argument records whether the login carried an email. This save
                         // does not depend on the language check in onSuccess, so it is kept even
                         // when that check reports failure.
-                        AppConfig.getUserConfig().saveThirdPartyLogin(codeToken, userID, isNewUser, !TextUtils.isEmpty(codeEmail));
-                    }
-                    String language = data.optString("language");
-                    // Only the value 1 opens the preference page; a missing key reads as 0.
-                    boolean preferredPage = data.optInt("isPreferredPage") == 1;
-                    result = new ContentLinePos<>(isNewUser, language, preferredPage);
-                }
-                return result;
-            }
-
-            @Override
-            public void onSuccess(ContentLinePos<Boolean, String, Boolean> result) {
+                        AppConfig.getUserConfig().saveThirdPartyLogin(codeToken, reply.userID, reply.isNewUser(), !TextUtils.isEmpty(codeEmail));
+                        reply.stored = true;
+                    }
+                }
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(LoginReply reply) {
+                // Without a data object there is no login, so the listener gets a failure with
+                // code 0 and a null message, as for an incomplete registration.
+                if (reply == null) {
+                    if (resultListener != null) {
+                        resultListener.onLoginFailure(0, null);
+                    }
+                    return;
+                }
                 // The login is reported as successful only if the app supports the server
                 // language. That language is applied before the listener is told.
-                String language = result.second;
+                String language = reply.language;
                 if (LanguageHelper.getInstance().isSupportedCode(language)) {
                     LanguageHelper.getInstance().applyLanguageCode(context, language);
                     if (resultListener != null) {
-                        resultListener.onLoginSuccess(result.first, result.third);
+                        // A login whose state was not stored is never reported as a new user.
+                        resultListener.onLoginSuccess(reply.stored && reply.isNewUser(), reply.preferredPage);
                     }
                 } else {
                     if (resultListener != null) {
@@ -210,33 +212,19 @@
             }
 
             private void handleLogin(JSONObject data) {
-                // status is passed through unchanged. LoginManager treats 0 as success, 1 as an
-                // unknown user ID and 2 as a wrong password.
-                int status = data.optInt("status");
-                String authorizeToken = data.optString("authorizeToken");
-                int isNewUser = data.optInt("isNewUser");
-                int preferenceNovel = data.optInt("preferenceNovel");
-                // Preference and jump targets are stored before any status check, so they are
-                // written whatever status the reply holds.
-                applyJumpTo(preferenceNovel, data);
-
-                String language = data.optString("language");
-                JSONObject jumpObj = data.optJSONObject("jumpTo");
-                if (jumpObj != null) {
-                    int boyNovel = jumpObj.optInt("boyNovel");
-                    int girlNovel = jumpObj.optInt("girlNovel");
-                    int skip = jumpObj.optInt("skip");
-                    AppConfig.getUserConfig().setJumpTo(boyNovel, girlNovel, skip);
-                }
-
-                int preferenceOpenState = data.optInt("isPreferredPage");
-
-                // The language is applied before the caller checks the status or whether the
-                // language is supported.
-                LanguageHelper.getInstance().applyLanguageCode(context, language);
-                if (listener != null) {
-                    // The page flag is true only when isPreferredPage is 1.
-                    listener.onLoginSuccess(status, authorizeToken, isNewUser, language, preferenceOpenState == 1);
+                // Unlike the third-party login, a reply without isNewUser reads as 0 here.
+                LoginReply reply = new LoginReply(data, 0);
+                // A rejected login leaves the stored preference, the jump targets and the language
+                // as they were.
+                if (reply.isAccepted()) {
+                    applyJumpTo(reply.preferenceNovel, data);
+                    // The language is applied before the caller checks whether it is supported.
+                    LanguageHelper.getInstance().applyLanguageCode(context, reply.language);
+                }
+                if (listener != null) {
+                    // status is passed through unchanged. LoginManager treats 0 as success, 1 as
+                    // an unknown user ID and 2 as a wrong password.
+                    listener.onLoginSuccess(reply.status, reply.authorizeToken, reply.newUserFlag, reply.language, reply.preferredPage);
                 }
             }
         })
@@ -252,7 +240,8 @@
     public interface PasswordLoginListener {
         /**
          * isNewUser stays the raw integer from the reply, unlike the boolean used by the
-         * third-party login.
+         * third-party login. A login that the server rejected arrives here too, with a status
+         * other than 0; nothing from its reply has been stored or applied.
          */
         void onLoginSuccess(int status, String authorizeToken, int isNewUser, String language, boolean preferenceOpenState);
 
@@ -445,47 +434,33 @@
         HashMap<String, Object> params = new HashMap<>();
         // The code gets the same "android_" prefix as in loginByThirdPartyCode.
         params.put("code", "android_" + codeToken);
-        new ApiRequest.Builder(context, new ApiRequest.DataCallback<ContentLinePos<String, String, Boolean>>() {
-            @Override
-            public ContentLinePos<String, String, Boolean> parseData(JSONObject data) {
-                if(data != null) {
-                    String userID = data.optString("userID");
-                    String password = data.optString("password");
-                    int isNewUser = data.optInt("isNewUser");
-                    // The third value handed to the listener is true only when isNewUser is 1, and
-                    // LoginManager reads it as the new-user flag.
-                    boolean preferenceOpenState = (isNewUser == 1);
-                    int preferenceNovel = data.optInt("preferenceNovel");
-                    // The reply yields a result only when both user ID and password are non-empty,
-                    // and only then are preference and jump targets stored. Otherwise null is
-                    // returned.
-                    if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(password)) {
-                        applyJumpTo(preferenceNovel, data);
-                        return new ContentLinePos<>(userID, password, preferenceOpenState);
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            public void onSuccess(ContentLinePos<String, String, Boolean> data) {
-                deliver(data);
-            }
-
-            public void deliver(ContentLinePos<String, String, Boolean> data) {
-                String userID = data.first;
-                String password = data.second;
-                // Both values present gives success. Exactly one present gives a failure with code
-                // 0 and a null message. Both empty calls neither listener method.
-                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(password)) {
-                    if (null != listener) {
-                        listener.onRegisterSuccess(userID, password, data.third);
-                    }
-                } else if (!TextUtils.isEmpty(userID) || !TextUtils.isEmpty(password)) {
-                    if (null != listener) {
-                        listener.onRegisterFailure(0, null);
-                    }
+        new ApiRequest.Builder(context, new ApiRequest.DataCallback<LoginReply>() {
+            @Override
+            public LoginReply parseData(JSONObject data) {
+                LoginReply reply = null;
+                if (data != null) {
+                    reply = new LoginReply(data, 0);
+                    // Preference and jump targets are stored only when both user ID and password
+                    // are non-empty. An incomplete reply is still returned, and onSuccess reports
+                    // it as a failure.
+                    if (reply.hasCredentials()) {
+                        applyJumpTo(reply.preferenceNovel, data);
+                    }
+                }
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(LoginReply reply) {
+                if (listener == null) {
+                    return;
+                }
+                // Both values present gives success. Anything less, including a reply without a
+                // data object, gives a failure with code 0 and a null message.
+                if (reply != null && reply.hasCredentials()) {
+                    listener.onRegisterSuccess(reply.userID, reply.password, reply.isNewUser());
+                } else {
+                    listener.onRegisterFailure(0, null);
                 }
             }
 
@@ -655,6 +630,9 @@
          */
         void onRegisterSuccess(String userID, String pwd, Boolean isNewUser);
 
+        /**
+         * Code 0 with a null message means that the reply lacked the user ID or the password.
+         */
         void onRegisterFailure(int code, String message);
     }
 
@@ -668,7 +646,56 @@
          */
         void onLoginSuccess(boolean isNewUser, boolean preferenceOpenState);
 
+        /**
+         * Code 0 with a null message means that the reply had no data object.
+         */
         void onLoginFailure(int code, String message);
+    }
+
+    /**
+     * The fields of one login or registration reply. Reading them stores nothing; each request
+     * decides whether its reply may change the user state.
+     */
+    private static final class LoginReply {
+        private static final int STATUS_ACCEPTED = 0;
+
+        final int status;
+        final String userID;
+        final String password;
+        final String authorizeToken;
+        final int newUserFlag;
+        final int preferenceNovel;
+        final String language;
+        final boolean preferredPage;
+        // Set by the third-party login once the user state from this reply has been saved.
+        boolean stored;
+
+        /**
+         * newUserFallback is the isNewUser value to assume when the reply lacks the key.
+         */
+        LoginReply(JSONObject data, int newUserFallback) {
+            status = data.optInt("status");
+            userID = data.optString("userID");
+            password = data.optString("password");
+            authorizeToken = data.optString("authorizeToken");
+            newUserFlag = data.optInt("isNewUser", newUserFallback);
+            preferenceNovel = data.optInt("preferenceNovel");
+            language = data.optString("language");
+            // Only the value 1 opens the preference page; a missing key reads as 0.
+            preferredPage = data.optInt("isPreferredPage") == 1;
+        }
+
+        boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        boolean isNewUser() {
+            return newUserFlag == 1;
+        }
+
+        boolean hasCredentials() {
+            return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(password);
+        }
     }
 
     /**
